The title editor treats any non-empty text as a new title. Opening an item with an existing title lights the submit button blue straight away. Pressing it sends the unchanged title to the server and fires the refresh events. Text made only of spaces also counts as a title and is sent as typed, along with any leading or trailing blanks.

The editor should only offer to submit a real change: a non-blank title, with surrounding whitespace dropped, that differs from the item's current title. Submitting an unchanged title should simply close the screen without a request.

Today the submit button's colour comes from two rules that are close to each other but not the same. In `initView`, `rightBtnTextColor` is gray when `itemEntity` is null or its `title` is empty, and blue otherwise. In the text watcher, `onTextChanged` turns the button blue whenever the field is non-empty, and gray when it is empty. Neither rule compares the text with what the item already has, and neither ignores whitespace.

Because the field is prefilled with `itemEntity.title`, the usual case is that the screen opens with the current title already in place and the button already blue. That invites a tap that changes nothing. The click handler reads `titleEdit.getText().toString()` as typed and only checks `TextUtils.isEmpty(title)` and `itemEntity != null`. So an untouched title still goes through `loadItemTitleUpdate`, shows the load dialog, and posts both `MeAddPhotoRefreshMessage` and `ItemDetailTitleUpdateMessage`. It also calls `updateLocalItemDetail("title", title)` with the same value. A title of three spaces passes `isEmpty` too, and so does " Dawn " with its blanks.

I want one definition of "submittable" and I want both the colour and the click to use it. I will add a small helper that turns the field's text into the title that would be sent. It trims with `String.trim`, and a null input gives an empty string. A second helper says whether that trimmed title is a real change. It is a change only when it is non-empty, `itemEntity` is not null, and it does not equal `itemEntity.title`. A third helper sets the button colour from the first two. Then the watcher, the initial colouring and the click all agree.

For the initial colour, I drop the `rightBtnTextColor` computation from the middle of `initView`. Instead I call the colour helper once the field has been filled at the end of `initView`. At that point `rightBtn` is already assigned, and the watcher is not yet attached, because `initViewData` runs afterwards. The result is the same as today when there is no item or the item's title is empty, since the field stays empty and the button stays gray. The only difference is when the item has a title: the button now starts gray, because the prefilled text equals the current title.

The click handler uses the trimmed title. Its guard becomes the "is changed" check, and the body inside it does not change: the same dialog, the same request, the same two events, the same local update, and the same close. The trimmed title is what the success callback posts and stores, which is what we want. A blank or trimmed-away title should never reach the server.

There is one more branch. If the trimmed title is non-empty and there is an item, but the title is unchanged, the screen closes with the same `onBack(R.anim.next_bottom_out)` the cancel button uses, and no request or event is sent. I considered making the button do nothing in that case. But a user who taps submit after leaving the title as it was expects to be done, and sitting on the screen would look like a broken button. A blank field and a missing item still do nothing at all, as today.

Another option the code suggests is to keep the two existing rules and add an equality check in each place separately. That would keep the duplication that already let the two rules drift apart. With the helpers, the "same rule the text watcher applies" comment becomes true by construction, so I remove that comment rather than maintain it. I also rewrite the comment in the click handler about taking the text "trimmed-or-not" exactly as typed, since the text is now trimmed. The file's header comment describes the blue/gray behaviour and the success path, so it needs the new rule and the unchanged-title close as well.

Here is a worked example. Take an item whose title is "Sunset". Today the screen opens with a blue button, and tapping it sends "Sunset" to the server, shows the dialog and posts both events. With the new rules the button opens gray, and tapping it closes the screen with no request and no events. If the user types "  Dawn  ", today the button is blue and the request carries "  Dawn  " with the spaces. Now the button is blue and the request, the `ItemDetailTitleUpdateMessage` and the stored "title" all carry "Dawn".

A field of only spaces is blue today and gets submitted. Now it is gray and the tap does nothing, so the screen stays open. The item's title stays as it was. If the user changes "Sunset" to "Sunset " with one trailing space, the trimmed text equals the current title. The button stays gray and a tap just closes, which is right, because nothing meaningful changed.

There are a few edge cases. `String.trim` strips only characters at or below the ASCII space. A full-width space would still count as content, but that matches how the rest of the app probably treats text, and I am not widening it here. If the stored `itemEntity.title` itself has surrounding whitespace, the trimmed field differs from it. Submitting then sends the cleaned-up title, which is a genuine change to the stored value. The comparison is case-sensitive on purpose, since changing capitalisation is a legitimate edit. With `itemEntity` null, the change check returns false, so the button is gray even if the user types something. That matches the click guard, which would not send anything without an item anyway. Today such text lit the button blue for a tap that did nothing.

Nothing outside this fragment needs to change. The wrap fragment still constructs it with no arguments and passes the item through the bundle. The test that fetches the top fragment of this class still gets it. The events keep their types and constructors, and only the value they carry is trimmed. The `loadItemTitleUpdate` call and the `"title"` key passed to `updateLocalItemDetail` stay exactly as they are.

A test should pin down a few things. Opening the editor with an item titled "Sunset" leaves the submit text in the gray colour. Tapping submit then closes the fragment without calling `loadItemTitleUpdate` or posting either event. Typing "  Dawn  " turns the button blue, and a successful submit posts `ItemDetailTitleUpdateMessage` with "Dawn" and stores "Dawn" under "title". Replacing the text with spaces turns the button gray, and a tap leaves the fragment on top. Clearing the field and then retyping "Sunset" should end gray again, which shows the watcher and the initial state share one rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an item's title and send it to the server, reusing the same layout as the
  * content editor. The item arrives in the arguments under "itemEntity" and is read in initData
- * first, because initView needs it to colour the submit button and fill in the field. A text
- * watcher turns the submit text blue or gray as the field fills or empties. When a submit
+ * first, because initView needs it to fill in the field and colour the submit button. The submit
+ * text is blue only while the field, with surrounding whitespace dropped, holds a title that
+ * differs from the item's current one, and gray otherwise; a text watcher keeps it up to date.
+ * Submitting an unchanged title closes the screen without sending a request. When a submit
  * succeeds, the loading dialog is dismissed, two events announce the change, the item's stored
  * "title" is updated and the screen closes.
  */
@@ -89,14 +91,10 @@
 		TextView tilte = (TextView) mNav.findViewById(R.id.nav_content_txt);
 		tilte.setVisibility(View.VISIBLE);
 		tilte.setText(R.string.nav_bar_update_title);
-		// Gray when there is no item or its title is empty, blue otherwise, the same rule the text
-		// watcher applies.
-		int rightBtnTextColor = itemEntity == null || TextUtils.isEmpty(itemEntity.title) ? R.color.ys_gray_light : R.color.ys_blue;
 		// nav_btn_right
 		rightBtn = (TextView) mNav.findViewById(R.id.nav_btn_right);
 		// The submit button's compound drawables are cleared so it shows text only.
 		rightBtn.setCompoundDrawables(null, null, null, null);
-		rightBtn.setTextColor(mContext.getResources().getColor(rightBtnTextColor));
 		rightBtn.setText(R.string.nav_bar_explore_focus_create_ygroup_submit);
 
 		// btnWidth
@@ -128,6 +126,9 @@
 			// Fills the field with the current title so it can be edited in place.
 			titleEdit.setText(itemEntity.title);
 		}
+		// The prefilled title is unchanged, so the button starts gray until a real edit is made;
+		// the text watcher applies the same rule afterwards.
+		updateRightBtnColor(titleEdit.getText());
 	}
 
 	private void initViewData() {
@@ -139,13 +140,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing the first character turns the button blue, and clearing the field turns
-				// it gray. This is only a visual cue.
-				if (!TextUtils.isEmpty(s)) {
-					rightBtn.setTextColor(mContext.getResources().getColor(R.color.ys_blue));
-				} else {
-					rightBtn.setTextColor(mContext.getResources().getColor(R.color.ys_gray_light));
-				}
+				// Blue only while the trimmed text is a new, non-blank title; gray otherwise.
+				// This is only a visual cue.
+				updateRightBtnColor(s);
 			}
 
 			@Override
@@ -163,11 +160,11 @@
 			break;
 		// Submit
 		case R.id.nav_layout_right:
-			// The trimmed-or-not text is taken exactly as typed at click time and reused in the
-			// success callback.
-			final String title = titleEdit.getText().toString();
-			// Nothing is sent and no dialog appears when the title is empty or no item was passed.
-			if (!TextUtils.isEmpty(title) && itemEntity != null) {
+			// The text is taken at click time with surrounding whitespace dropped, and that
+			// trimmed title is what gets sent and reused in the success callback.
+			final String title = getEditedTitle(titleEdit.getText());
+			// A request is sent only for a non-blank title that differs from the current one.
+			if (isTitleChanged(title)) {
 
 				// The dialog is shown before the request and dismissed in the success callback.
 				LoadDialog.getInstance(null).show();
@@ -191,7 +188,11 @@
 						onBack(R.anim.next_bottom_out);
 					}
 				});
-			}
+			} else if (!TextUtils.isEmpty(title) && itemEntity != null) {
+				// The title is unchanged: close without a request, dialog or events.
+				onBack(R.anim.next_bottom_out);
+			}
+			// Nothing happens when the title is blank or no item was passed.
 			break;
 		default:
 			break;
@@ -216,4 +217,30 @@
 
 	// ========================= Override end =========================
 
+	/**
+	 * The title that would be submitted: the field's text with surrounding whitespace removed.
+	 */
+	private String getEditedTitle(CharSequence s) {
+		return s == null ? "" : s.toString().trim();
+	}
+
+	/**
+	 * A title counts as a change only when it is not blank, an item was passed, and it differs
+	 * from the item's current title.
+	 */
+	private boolean isTitleChanged(String title) {
+		if (TextUtils.isEmpty(title) || itemEntity == null) {
+			return false;
+		}
+		return !title.equals(itemEntity.title);
+	}
+
+	/**
+	 * Blue when the field holds a submittable change, gray otherwise.
+	 */
+	private void updateRightBtnColor(CharSequence s) {
+		int color = isTitleChanged(getEditedTitle(s)) ? R.color.ys_blue : R.color.ys_gray_light;
+		rightBtn.setTextColor(mContext.getResources().getColor(color));
+	}
+
 }
